The adapter can only replace its whole list or edit single entries, so a next page of results must be merged by hand. Pages often repeat entries already shown. The adapter should append a page, skip those repeats and animate only the new rows.

Today the list changes in three ways. `replaceAll` diffs the current `items` against a new list through `ItemDiffCallback`, then swaps the contents and dispatches the result. `removeLink` and `updateLink` each touch one matching entry. A paging caller that wants to add a page has two options. It can build the merged list itself and pass it to `replaceAll`, or it can write into the public `items` list and skip the notices. Paged listings also tend to return an entry that is already at the end of the previous page, so merging naively shows that entry twice.

I want one method that appends a page. It skips any entry already present, using the same `equals` comparison that `removeLink` and `updateLink` rely on, and keeps the rest in page order. I build a copy of `items`, add the new entries that are not yet contained, and hand that copy to `replaceAll`. This reuses the existing diff path rather than computing insertion ranges by hand. The old list becomes a prefix of the merged one, so the diff comes out as a run of insertions at the end. Existing rows stay where they are and are not redrawn. The method works for both adapter types, because it never casts to `Link` or `Subreddit`.

Edge cases. A null `items` or null page does nothing. An empty page, or a page made only of duplicates, produces a merged list equal to the current one, so the diff yields no notices. Duplicates inside the page itself are also collapsed, because each check runs against the growing copy. In type 1, index 0 is still the jump row, so appending never changes what position 0 shows. The class comment that lists the editing methods needs to mention appending.

Example: with `items` holding A, B, C and a page of C, D, calling `replaceAll` with the page leaves C, D. The new call leaves A, B, C, D, with only D animated in at position 3. With a page of B, C, nothing changes. A test should check the resulting order, the count of inserted rows, and that a duplicates-only page leaves `items` untouched.

@@ -3,8 +3,8 @@
  * and an ActionBinder; type 1 shows subreddits with a jump row at position 0. For links, the
  * holder class follows a post-style setting read whenever a holder is created, and binding
  * dispatches on the holder's class. Both kinds call the load-more listener when the last position
- * is bound. replaceAll, removeLink and updateLink edit the shared items list and send matching
- * change notices.
+ * is bound. replaceAll, appendAll, removeLink and updateLink edit the shared items list and send
+ * matching change notices.
  */
 package adapters;
 
@@ -209,6 +209,24 @@
         }
     }
 
+    public void appendAll(List newItems)
+    {
+        if( items != null && newItems != null )
+        {
+            // Entries already present are skipped, since a following page can repeat ones already
+            // shown; the rest keep their order at the end, and the diff reports them as insertions.
+            LinkedList merged = new LinkedList( items );
+
+            for( Object item : newItems )
+            {
+                if( !merged.contains( item ) )
+                    merged.add( item );
+            }
+
+            replaceAll( merged );
+        }
+    }
+
     public void removeLink(Link link)
     {
         if( items != null )
